copyFile blocks until the whole source has been copied and says nothing before it returns its Boolean. For a large file, a caller can neither show how far the copy has got nor call it off when the user changes their mind. Let a caller optionally follow the copy as bytes are written, as bytes done against the source length, and ask for it to stop. A stopped copy should return false and leave no half-written destination behind. Calls with the present three arguments, from Kotlin or Java, must keep working and behave as they do now.

copyFile takes src, dest and overWrite, and the only thing it ever gives back is a Boolean at the end. In between it reads src through a 1024-byte buffer and writes each chunk to dest. Every chunk is a natural point to say how far the copy has got, but the loop keeps that to itself. A caller that wants a progress bar would have to poll the length of dest from another thread, and there is no clean way to make the copy stop once it is running.

The least intrusive answer is an optional callback as a fourth parameter, onProgress, which is null by default. It receives the number of bytes copied so far and the total, both as Long, and returns a Boolean: true to carry on, false to stop. Using the return value for stopping means one parameter covers both needs, and the decision is taken exactly where the loop can act on it, right after a write.

I considered a separate function with its own loop, but it would duplicate the guard, the parent creation and the catch, and the two versions would drift apart. I also considered reporting a percentage. That needs a rule for a zero length and discards information, whereas two byte counts let the caller derive a percentage or a size label as it likes.

Compatibility matters because copyFile is marked @JvmStatic, so Java code probably calls it. A Kotlin default value alone does not give Java a three-argument method, so I add @JvmOverloads, which generates it with the signature it has today. Kotlin calls with three arguments compile against the default. With onProgress null, the extra check in the loop never stops anything, the flag for a stopped copy stays false, and the success path still ends in true.

Take a 2500-byte src and a dest that does not exist yet. Today it is read as 1024, 1024 and 452 bytes, written in three writes, and the caller hears only the final true. With a callback that always returns true, the same three writes happen, the callback sees 1024, 2048 and 2500 against a total of 2500, and the result is again true. If the callback returns false at 2048, the third chunk is never written, both streams are closed, dest is deleted and the result is false.

The cleanup order needs care. I close both streams first and delete dest afterwards, because deleting a file that is still open does not work on every platform. The result of that delete is ignored, just as the earlier delete of an existing dest is. If it fails, a partial file stays, but the method still returns false, so nobody takes it for a finished copy. A false returned on the very last chunk also counts as a stop, even though all the bytes have been written. Treating it differently would make the meaning of false depend on timing.

Stopping cannot restore an older dest. When overWrite is true, the existing file is deleted before the first byte is copied, so after a stop there is nothing at that path. Copying to a temporary name and renaming at the end would avoid this, but it would also change how every present overwrite works, which goes well beyond this need. I say so in the documentation instead, so that a caller offering a cancel button knows what it costs.

The total is src.length() taken once, just before the loop. If src grows during the copy, the copied count can pass the total, so a caller should clamp its percentage. An empty src produces no chunk and therefore no callback, and a caller has to treat the true result as completion. The callback runs on the copying thread after every chunk, which can mean very many calls for a large file, so any throttling or switch to the main thread belongs to the caller.

If the callback throws, the existing catch handles it like an I/O failure: it logs both paths and returns false. The streams are not closed on that route and a partial dest can remain, as with any other exception in the loop today. I leave that handling alone and document it, since returning false is the supported way to stop. The comment saying the streams are closed only on the success path has to change, because a stopped copy now closes them too.

Tests should pin down the three reports for a 2500-byte file, and a stop after the second chunk that returns false and leaves no dest. They should also cover a stop during an overwrite, an empty src that returns true without any report, and a callback that throws and yields false. A plain three-argument copy, called from both Kotlin and Java, should still return true and produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for Android: copying one file to another, deleting a file by File or by
- * path string, and opening a file in another app. copyFile streams bytes through a fixed buffer
- * and reports the outcome as a Boolean, logging through DebugLog instead of throwing. deletePath
+ * path string, and opening a file in another app. copyFile streams bytes through a fixed buffer,
+ * can tell the caller how far it has got and stop on request, and reports the outcome as a
+ * Boolean, logging through DebugLog instead of throwing. deletePath
  * checks its string and then defers to deleteFile. openFile turns the file into a Uri, picks a
  * MIME type from a chain of DeviceChecks.containsText tests on the path, and launches an activity.
  * The methods share no state, so they can be called in any order.
@@ -21,11 +22,23 @@
 object FileUtils {
     /**
      * Copies src to dest and returns true only when every byte was written and both streams were
-     * closed. It returns false when the guard rejects the inputs or when anything throws, so
-     * callers cannot tell a refused copy from a failed one.
+     * closed. It returns false when the guard rejects the inputs, when anything throws or when
+     * onProgress stops the copy, so the result alone does not tell these cases apart.
+     *
+     * onProgress is optional. It is called on the copying thread after each chunk is written, with
+     * the bytes copied so far and the length src had when copying began. An empty src gives no
+     * call. Returning true continues the copy. Returning false, even after the last chunk, stops
+     * it and deletes dest; an older dest that overWrite replaced is not restored. An exception
+     * from onProgress counts as a failed copy and can leave a partly written dest.
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         return try {
             // The source must exist, be readable and be a regular file, so a directory gives
             // false. If overWrite is false and dest already exists, the method returns false
@@ -39,12 +52,18 @@
                     dest.getParentFile().mkdir()
                 }
                 // The result of delete is ignored. If it fails, FileOutputStream still opens the
-                // existing file in overwrite mode and truncates it.
+                // existing file in overwrite mode and truncates it. Either way the old contents are
+                // lost here, so stopping the copy later cannot bring them back.
                 if (dest.exists() && overWrite) {
                     dest.delete()
                 }
                 val fileInputStream = FileInputStream(src)
                 val fileOutputStream = FileOutputStream(dest)
+                // The total is read once, so every report uses the same value. If src grows during
+                // the copy, copied can end up larger than total.
+                val total = src.length()
+                var copied = 0L
+                var stopped = false
                 // The 1024-byte buffer bounds memory use for any file size. For example, a
                 // 2500-byte source is read as 1024, 1024 and 452 bytes, then read returns -1, so
                 // there are three writes.
@@ -59,19 +78,31 @@
                     // Only the first read bytes are written, so the shorter final chunk does not
                     // copy stale buffer contents from the previous read.
                     fileOutputStream.write(bArr, 0, read)
-                }
-                // The streams are closed only on this success path. Writes are flushed by closing
-                // the output stream before true is returned.
+                    copied += read
+                    // The chunk is already written, so copied never runs ahead of the output.
+                    if (onProgress != null && !onProgress(copied, total)) {
+                        stopped = true
+                        break
+                    }
+                }
+                // The streams are closed when the copy finishes or is stopped, but not when
+                // something throws. Writes are flushed by closing the output stream before true is
+                // returned.
                 fileOutputStream.close()
                 fileInputStream.close()
-                true
+                // A stopped copy must not leave a partial file that looks complete. dest is deleted
+                // only after its stream is closed, and the result of delete is ignored.
+                if (stopped) {
+                    dest.delete()
+                }
+                !stopped
             } else {
                 false
             }
         } catch (e: Exception) {
-            // Any exception, including I/O failures, security errors or a missing parent, is
-            // logged with both absolute paths and the exception itself, and then reported as
-            // false.
+            // Any exception, including I/O failures, security errors, a missing parent or one
+            // thrown by onProgress, is logged with both absolute paths and the exception itself,
+            // and then reported as false.
             DebugLog.adLogger.error(StringCodec.decode("", ""), "Copy file: src = " + src.getAbsolutePath() + ", dest = " + dest.getAbsolutePath() + " failed", e)
             false
         }
